Opening or refreshing any of the three merchant order lists (goods, service, decorate) shows nothing while the request runs. The list observers leave onStart and onFinish empty, and a comment notes that list loads get no loading dialog. The cancel, delete and change-send-status actions do show one. On a slow connection the merchant sees a stale or blank list with no sign that anything is happening, and may tap again or leave. All three list loads should keep the same loading dialog up from the start of the request until it finishes, like the order actions already do.

The presenter runs two families of requests. The three list loads, loadGoodsOrder, loadServiceOrder and loadDecorateOrder, each pass the view's page and list parameters to the model. Each builds its own anonymous MyHttpObserver, and all three are alike: the body becomes a MerchantServiceOrderBean, its list goes to onLoadListSuccess with the status code, and a failure goes to onLoadListFail. Their onStart and onFinish are empty. The three order actions wrap their requests in showLoadingDialog in onStart and dismissLoadingDialog in onFinish, each behind a getView() null check.

The user-facing gap is plain. The comment on the first list observer says outright that list loads show no loading dialog, unlike the actions. The view has showLoadingDialog and dismissLoadingDialog, because the actions already call them. So nothing is missing on the view side. The list loads just never use them. Between the tap that starts a load and the arrival of onLoadListSuccess or onLoadListFail, the screen gives no feedback.

Here is an example under the present lines. Suppose the fragment, which builds this presenter through CreatePresenter, calls loadServiceOrder when the merchant switches to the service tab. The request starts, onStart does nothing, and the list area keeps whatever it showed before, perhaps the goods orders from the previous tab or nothing at all. Only when the reply comes does onLoadListSuccess swap in the new list. If the reply is slow the merchant cannot tell a pending load from an empty result.

Under the new lines, the same call first reaches onStart, which shows the loading dialog if the view is still attached. When the reply arrives, onSuccessful decodes it and calls onLoadListSuccess exactly as before. onFinish then dismisses the dialog. If the server instead reports a failure with some code and message, onLoadListFail receives that code and message unchanged, and onFinish still closes the dialog.

That last point rests on how MyHttpObserver orders its callbacks. The actions already depend on onFinish running after both success and failure, and the comment in CancelBCenterOrder warns that the dialog opened in onStart is closed in onFinish. I take the same ordering as given for the list loads. It is probably called on every terminal path, including errors before onFailed. That still has to be checked in the observer base class, but the actions would leave dialogs stuck today if it were not.

The simplest way to do this is to copy the four dialog lines into each of the three list observers. That works, but it repeats what is already the weak spot of this file. The three list observers are identical copies, and the dialog gap exists because all three were left the same way. If I patch them one by one, a later change to one list tab's feedback can again miss the other two. The loadServiceOrder comment already warns that the view must track which load it started, because they share callbacks. Sharing one observer makes that sharing explicit instead of accidental.

So I build the list observer in one private method of the presenter. It returns a new MyHttpObserver<BaseEntity> with the unchanged decoding, the unchanged failure passthrough, and the dialog pair. Each of the three load methods keeps its own model call with getView().getPage() and getView().getListParameter() and passes that observer. The observer is created fresh for each call, just as the anonymous ones were, so there is no shared state between requests. The anonymous class still lives inside an instance method of the presenter, so getView() inside it reaches the same presenter view as before.

I do not touch the three actions. They already show and dismiss the dialog, they route to onSuccess and onFail rather than the list callbacks, and their observers differ in what they hand to the view. Folding them into the same builder would mix two contracts for no gain in what the user sees. Their methods, signatures and the names the contract defines all stay as they are. The fragment and anything else calling this presenter see the same public methods.

I also considered showing the dialog only for the first page and leaving later pages silent, since paging usually has its own footer indicator. I do not know the type or the first value of getPage() from here. A guess about whether the first page is zero or one would be a fragile basis for a UI rule. Showing the dialog for every list request matches what the actions do and what the task asks. If the fragment uses a pull-to-refresh spinner, the dialog may sit on top of it during a refresh. That is probably acceptable, but it is worth watching when the screen is tried.

Some edge cases stay as they were. If the view detaches while a list load is running, onStart, onSuccessful, onFailed and onFinish all check getView() before use. A late reply neither shows nor dismisses anything on a missing view. The dialog in that case belongs to a view that is gone, which is the same risk the actions already accept. The initial getView().getPage() and getView().getListParameter() reads still happen when the request starts, so the view must be attached then, as the header comment says.

Comments need care. The header comment says the actions keep a loading dialog up, which implies the list loads do not. It must now say that all six requests do, while keeping the rest about the actions' parameters and results. The inline comment that calls list loads dialog-free goes away with the anonymous observer it sat in. Its replacement in the shared observer explains the pairing with onFinish. The explanatory comments on decoding and on the late-reply null check move into the shared observer with the code they describe. The javadocs on loadServiceOrder and loadDecorateOrder still hold, since the decoding and callbacks remain identical and only the model method differs.

A test should pin down the ordering for each of the three loads with a mocked model that captures the observer. Triggering onStart should call showLoadingDialog once. Triggering onSuccessful with an entity whose body decodes to a bean with a known list should call onLoadListSuccess with that entity's status code and that list. Triggering onFinish should call dismissLoadingDialog once. A failure path should show onLoadListFail receiving the exact code and message, followed by the dismissal. With the view detached, none of the view methods should be reached.

The visible effect for a caller is narrow. The three list loads now show and dismiss the loading dialog around their requests, where before they showed nothing. Everything else a view receives, including onLoadListSuccess, onLoadListFail, the status codes and the lists, arrives exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads three kinds of order list and sends three order actions, each taking its inputs from the
  * attached view, handing them to the model with a MyHttpObserver callback, and routing the outcome
- * back to the view. The list loads all decode the response the same way: the body becomes a
- * MerchantServiceOrderBean, and its list goes to onLoadListSuccess with the status code. The
- * actions send only the list parameters, keep a loading dialog up while the request runs, and
- * return the status code together with the whole response entity. The view is read directly when a
+ * back to the view. The list loads share one observer, so they decode the response the same way:
+ * the body becomes a MerchantServiceOrderBean, and its list goes to onLoadListSuccess with the
+ * status code. All six requests keep a loading dialog up while they run. The actions send only the
+ * list parameters and return the status code together with the whole response entity. The view is
+ * read directly when a
  * request starts, so it must be attached then, and every callback checks it again before use.
  */
 package com.fendatra.upwardnet.mvp.presenter;
@@ -36,7 +37,32 @@
      */
     @Override
     public void loadGoodsOrder() {
-        getModel().loadGoodsOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+        getModel().loadGoodsOrder(getView().getPage(), getView().getListParameter(), createListObserver());
+    }
+
+    /**
+     * Same flow as loadGoodsOrder with a different model call; both report to the same
+     * onLoadListSuccess and onLoadListFail, so the view itself must track which load it started.
+     */
+    @Override
+    public void loadServiceOrder() {
+        getModel().loadServiceOrder(getView().getPage(), getView().getListParameter(), createListObserver());
+    }
+
+    /**
+     * Third list load with identical decoding and callbacks; only the model method differs.
+     */
+    @Override
+    public void loadDecorateOrder() {
+        getModel().loadDecorateOrder(getView().getPage(), getView().getListParameter(), createListObserver());
+    }
+
+    /**
+     * Builds the observer shared by the three list loads, so they decode, report and show progress
+     * the same way; a new instance is made for every request.
+     */
+    private MyHttpObserver<BaseEntity> createListObserver() {
+        return new MyHttpObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
                 // The body is mapped onto MerchantServiceOrderBean and only its list is kept; the
@@ -59,87 +85,22 @@
                 }
             }
 
-            // Left empty, so list loads show no loading dialog, unlike the three order actions
-            // below.
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadGoodsOrder with a different model call; both report to the same
-     * onLoadListSuccess and onLoadListFail, so the view itself must track which load it started.
-     */
-    @Override
-    public void loadServiceOrder() {
-        getModel().loadServiceOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
-            @Override
-            protected void onSuccessful(BaseEntity baseEntity) {
-                MerchantServiceOrderBean commonJson = (MerchantServiceOrderBean) baseEntity.jsonToObject(MerchantServiceOrderBean.class);
-                List<NiceGoodsOrderListBean> list = commonJson.getList();
-                if (getView() != null) {
-                    getView().onLoadListSuccess(baseEntity.getStatusCode(), list);
-                }
-            }
-
-            @Override
-            protected void onFailed(String code, String msg) {
-                if (getView() != null) {
-                    getView().onLoadListFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Third list load with identical decoding and callbacks; only the model method differs.
-     */
-    @Override
-    public void loadDecorateOrder() {
-        getModel().loadDecorateOrder(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
-            @Override
-            protected void onSuccessful(BaseEntity baseEntity) {
-                MerchantServiceOrderBean commonJson = (MerchantServiceOrderBean) baseEntity.jsonToObject(MerchantServiceOrderBean.class);
-                List<NiceGoodsOrderListBean> list = commonJson.getList();
-                if (getView() != null) {
-                    getView().onLoadListSuccess(baseEntity.getStatusCode(), list);
-                }
-            }
-
-            @Override
-            protected void onFailed(String code, String msg) {
-                if (getView() != null) {
-                    getView().onLoadListFail(code, msg);
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            // The dialog shown here is closed in onFinish, the same pairing the order actions
+            // below use, so a list load never runs without visible progress.
+            @Override
+            public void onStart() {
+                if (getView() != null) {
+                    getView().showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (getView() != null) {
+                    getView().dismissLoadingDialog();
+                }
+            }
+        };
     }
 
     /**
